The root range item builds its range descriptor awkwardly. A private void method fills the public cache field as a side effect. It repeats the same start-plus-separator-plus-value concatenation in two branches that differ only in the separator and the last column. The comment explaining that the descriptor is computed lazily and cached sits on the wrong field. I would like one place that decides what the descriptor looks like, and the getter to be the only place that fills the cache. Each field's comment should describe that field. The output must stay exactly as it is today.

Today `getRANGE_DESCR()` checks whether the public `RANGE_DESCR` field is null. If it is, it calls the private void `setRANGE_DESCR()`, which assigns the field as a side effect, and then it returns the field. `toString()` delegates to the getter. This item feeds list entries for root ranges, so its text is what users see in selection lists, and that text must not change.

The builder has two near-identical branches. If `ROOT_RANGE_CIDR` is non-null and non-empty, it assigns `ROOT_RANGE_START + RangeSeparator.CIDR_SEPARATOR + ROOT_RANGE_CIDR`. Otherwise it assigns `ROOT_RANGE_START + RangeSeparator.RANGE_SEPARATOR + ROOT_RANGE_END`. Both branches do the same thing: start, a separator, a tail, all written into the field. The only real decision is whether the CIDR is usable. The repetition hides that, and anyone changing the format has to change it in two places. The "set" name also suggests a setter. In fact it is a computation with a hidden write, and the assignment to the cache lives in a different method from the null check that guards it.

The comments are misplaced too. The javadoc on `private ListItem[] udas` says "Starts as null, and RANGE_DESCR is computed lazily and then cached". That sentence describes `RANGE_DESCR`, not the uda array. Meanwhile `RANGE_DESCR` itself carries only "The range descriptor." A reader looking at the public field gets no hint that it is a lazily filled cache, and a reader looking at `udas` is told something unrelated.

My plan has three parts. First, turn the builder into a private method that only returns the descriptor. Second, pull the emptiness test on the CIDR into its own small predicate. Third, let the getter do the single assignment `RANGE_DESCR = describeRange()` inside its existing null check. The descriptor becomes one expression: the start, then a conditional that picks the separator, then a conditional that picks the tail. Both conditionals are driven by one boolean computed once.

I keep the separators as two conditional choices inside the concatenation. The alternative is a local variable holding the separator. That would force me to spell out the separator constants' type. If they are String both ways, either form works. If they happen to be chars, a String local would not compile. A conditional between the two constants keeps whatever type they share and concatenates exactly as today. The tail conditional is the same: `ROOT_RANGE_CIDR` is a String, since the code calls `length()` on it. `ROOT_RANGE_END` is probably a String as well, since the existing comment says start and end are joined even when null. So the conditional yields the same value the old branch concatenated. A null end still renders as "null" through string concatenation.

I also consider simply dropping the cache and computing the text on every call, since the getter's inline comment admits that later column changes are not reflected. I leave that alone. `RANGE_DESCR` is a public field that other code may read or set directly. Whether the getter recomputes or caches is behaviour a caller could notice, and this refactor should not change it. The getter's inline comment about caching stays true and stays put.

Examples, old and new. Take start "10.0.0.0", CIDR "8" and any end. The old code takes the first branch and yields "10.0.0.0", then the CIDR separator, then "8". The new code sees a non-empty CIDR, picks the CIDR separator and the CIDR tail, and yields the same string. Take start "10.0.0.0", CIDR "" and end "10.255.255.255". The old code fails the length test and joins start, the range separator and the end. The new predicate returns false for the empty string, so both conditionals pick the range separator and the end, giving the identical result. With start, CIDR and end all null, both versions give "null", the range separator, "null".

Callers see no difference. The helper builds a `ListItem` from `getRANGE_DESCR()`. Session beans and tests construct items with the no-argument constructor. None of them touch the private builder, whose old name `setRANGE_DESCR` goes away. It was private, so nothing outside can depend on it. `getRANGE_DESCR()`, `toString()`, the public field and the uda accessors keep their signatures and results. The first call still fills the cache, and later calls still return the cached text.

For the comments, `udas` gets a plain description of what it holds. The lazy-caching note moves onto `RANGE_DESCR`, naming the getter that fills it. The builder's javadoc keeps the existing rule ("a non-empty CIDR wins; otherwise start and end are joined, even when they are null"). It adds that the builder no longer writes the cache. I name the local boolean `useCidr` rather than reusing the predicate's name, so the local and the method do not share a name in a confusing way.

A test should pin down the three cases above. A non-empty CIDR uses the CIDR separator and ignores the end. An empty CIDR falls back to start, range separator and end, the same as a null CIDR. Null start and end appear as "null" on either side of the range separator. A further case should check caching: set the columns, call `getRANGE_DESCR()`, change `ROOT_RANGE_CIDR`, and confirm that the second call and `toString()` still return the first text. That guards the part of the behaviour this refactor deliberately preserves.

@@ -14,12 +14,13 @@
 public class DelRootRangeItem extends DelRootRangeInst
 implements Serializable {
 
-	/**
-	 * Starts as null, and RANGE_DESCR is computed lazily and then cached.
-	 */
+	/** The uda items assigned to the item; null until they are set. */
 	private ListItem[] udas;
 	
-	/** The range descriptor. */
+	/**
+	 * The range descriptor. Starts as null, and is computed lazily by
+	 * <code>getRANGE_DESCR()</code> and then cached.
+	 */
 	public String RANGE_DESCR;
 	 
 	/**
@@ -95,7 +96,7 @@
 		// Cached after the first call, so later changes to the root range columns are not
 		// reflected.
 		if(RANGE_DESCR == null) {
-			setRANGE_DESCR();
+			RANGE_DESCR = describeRange();
 		}
 		return RANGE_DESCR;
 	}
@@ -111,15 +112,25 @@
 	 
 	
 	/**
-	 * A non-empty CIDR wins; otherwise start and end are joined, even when they are null.
+	 * Builds the range descriptor from the current root range columns without
+	 * touching the cached <code>RANGE_DESCR</code>. A non-empty CIDR wins;
+	 * otherwise start and end are joined, even when they are null.
+	 * @return	the start, followed by either the CIDR separator and the CIDR
+	 * 			or the range separator and the end
 	 */
-	private void setRANGE_DESCR() {
-		if((ROOT_RANGE_CIDR != null) && (ROOT_RANGE_CIDR.length() > 0)) {
-			RANGE_DESCR = ROOT_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ ROOT_RANGE_CIDR;
-		} else {
-			RANGE_DESCR = ROOT_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ ROOT_RANGE_END;
-		}
+	private String describeRange() {
+		boolean useCidr = hasCidr();
+		return ROOT_RANGE_START
+			+ (useCidr ? RangeSeparator.CIDR_SEPARATOR : RangeSeparator.RANGE_SEPARATOR)
+			+ (useCidr ? ROOT_RANGE_CIDR : ROOT_RANGE_END);
+	}
+
+	/**
+	 * Tells whether the root range carries a usable CIDR.
+	 * @return	<code>true</code> when <code>ROOT_RANGE_CIDR</code> is non-null
+	 * 			and non-empty
+	 */
+	private boolean hasCidr() {
+		return (ROOT_RANGE_CIDR != null) && (ROOT_RANGE_CIDR.length() > 0);
 	}
 }
